When a list stops scrolling, the step that re-triggers exposure tracking mixes two jobs in one nested block: climbing the view tree to the nearest TrackerFrameLayout, and reflectively calling trace on it. The climb moves on before it tests, and a return deep inside ends it. Make the search and the call readable separately, with the tracker chosen, the call made and the failure handling unchanged.

Once the list's bottom edge passes the 44dp check, the present code sets cur to the recyclerView itself and enters a while loop whose first statement replaces cur with its parent. The loop condition therefore checks the previous node, while the instanceof test looks at the next one, which may already be null. That works because instanceof is false for null, but a reader has to reason it out. The reflection sits inside the matching branch, and a bare return serves as the loop exit, so it also leaves the whole scroll callback.

The real need is one value: the nearest TrackerFrameLayout above the list, or nothing. I want a small private method, findEnclosingTracker, that returns exactly that, using a for loop that starts at recyclerView.getParent() and steps upward. The condition then guards the same node that the body tests, and returning from the method is the natural way to stop at the first match. The callback keeps only a null check and the three reflective lines. I could swap the return for a break and leave the loop where it is, but the search and the call would still be tangled at the same depth. Moving the reflection out too would hide the requestLayout fallback from the callback it belongs to, so I leave that in place.

Take a list whose parent is a plain FrameLayout, itself inside a TrackerFrameLayout. Today cur goes from the list to the FrameLayout, fails the test, moves to the tracker, invokes trace with 0 and false, and returns. With the new method the loop starts at the FrameLayout, steps to the tracker and returns it, and the callback makes the same single call. If no ancestor is a tracker, today cur ends up null and the loop finishes quietly; the new method returns null and the branch is skipped, so neither version calls trace or requestLayout.

Failure handling needs some care. The lookup uses frameLayout.getClass(), so a subclass that does not itself declare trace(int, boolean) throws and lands in the catch, which requests a layout and prints the stack trace. I keep the search and the reflection inside that same try, so this path is unchanged. The one control-flow difference is that a successful call now falls out of the try instead of returning from the callback. Probably nothing runs after the catch there, but that is worth confirming. The comment about the return stopping at the first match would become false, so its meaning moves to the new method.

A test should pin down that the nearer of two nested trackers gets the call and the outer one does not, that trace receives 0 and false exactly once per stop, and that a list without a tracker above it causes no layout request. A tracker subclass without its own trace method should still reach the requestLayout fallback.

@@ -88,21 +88,15 @@
                                             // 100px, which fails if 44dp converts to 132px.
                                             if (y + recyclerView.getHeight() > DensityUtils.dpToPx(44.0F)) {
                                                 try {
-                                                    ViewParent cur = recyclerView;
-                                                    while (cur != null) {
-                                                        cur = cur.getParent();
-                                                        if (cur instanceof TrackerFrameLayout) {
-                                                            TrackerFrameLayout frameLayout = ((TrackerFrameLayout) cur);
-                                                            // getDeclaredMethod searches only the runtime class,
-                                                            // so trace(int, boolean) must be declared there;
-                                                            // setAccessible allows calling it even if it is not
-                                                            // public. The return stops at the first
-                                                            // TrackerFrameLayout found.
-                                                            Method method = frameLayout.getClass().getDeclaredMethod("trace", int.class, boolean.class);
-                                                            method.setAccessible(true);
-                                                            method.invoke(frameLayout, 0, false);
-                                                            return;
-                                                        }
+                                                    TrackerFrameLayout frameLayout = findEnclosingTracker(recyclerView);
+                                                    if (frameLayout != null) {
+                                                        // getDeclaredMethod searches only the runtime class,
+                                                        // so trace(int, boolean) must be declared there;
+                                                        // setAccessible allows calling it even if it is not
+                                                        // public.
+                                                        Method method = frameLayout.getClass().getDeclaredMethod("trace", int.class, boolean.class);
+                                                        method.setAccessible(true);
+                                                        method.invoke(frameLayout, 0, false);
                                                     }
                                                 } catch (Exception e) {
                                                     recyclerView.requestLayout();
@@ -127,6 +121,16 @@
         }
     }
 
+    // Returns the nearest TrackerFrameLayout above the list, or null when no ancestor is one.
+    private static TrackerFrameLayout findEnclosingTracker(RecyclerView recyclerView) {
+        for (ViewParent parent = recyclerView.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof TrackerFrameLayout) {
+                return (TrackerFrameLayout) parent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void prepareBindEventWithArgs(Object[] objects, DXRuntimeContext dxRuntimeContext) {
         super.prepareBindEventWithArgs(objects, dxRuntimeContext);
